The assessment test only ever exercises one item, 认真听讲. Nothing checks that the item chosen in the grid is the one the records are filed under, so a screen that stored every scan under a fixed or first item could still pass. The test also fails in an unhelpful place when the wanted item is missing from the grid.

Wanted: a second case where the same registered card is scanned under a different item, proving the record goes to that item and not to 认真听讲. A missing item should fail with its name.

The one test in the class does everything inline. It declares the NFC system feature, signs in as teacher1, enables the adapter, opens the ClassroomAssessment menu, waits for four grid entries, searches for "认真听讲", clicks it, checks that NfcActivity was started and builds that activity. Then it scans the card 04 A1 B2 C3 D5 and checks four things: the displayed UID reads "04A1B2C3D5", the count of records for "认真听讲" grows by one, the toast reads "<student>: 认真听讲", and the newest record's StudentRefId is the ...0002 student. After that it scans an unknown card and checks that the count stays put.

All of those checks hang on a single item name. The count filters by it and the toast ends with it. An activity that ignored the item passed in the intent and always stored "认真听讲", or always stored whatever sits first in the grid, would still meet every assertion. The grid click is the feature the assessment screen exists for, and the test never tells one choice apart from another.

The fix is a second test that goes through the same path but picks a different item. To avoid copying the whole setup, I pull the inline steps into three helpers. signInWithNfc declares the feature, signs in and enables the adapter. assessmentGrid opens the menu, asserts the fragment type and waits for the four items. chooseItem finds a named item, clicks it, checks the started activity and returns the set-up NfcActivity controller. The first test then reads as three calls and keeps all of its existing assertions, including the unknown-card step.

signInWithNfc and assessmentGrid are instance methods because signInAs, openMenu and waitFor come from AppTestBase, and I have not checked whether those are static. records already calls server() from a static method, so that one is safe either way. chooseItem only uses Robolectric and shadowOf, so it can be static.

chooseItem also fixes a small weakness. Today a missing item leaves pos at -1, performItemClick runs with -1, and the failure appears later as a null or mismatched started activity. The comment even admits this. The helper now asserts pos >= 0 with the message "item not in grid: <name>" before clicking. That is stricter and clearer, not looser, and the comment that described the old failure path goes away along with it.

For the second item I do not hard-code a name. The only item name the file is sure of is "认真听讲", and the seeded grid holds four entries. So the new test walks the adapter and takes the first entry that is not "认真听讲". It asserts that one was found, then hands it to chooseItem. Items are compared as strings, as the existing equals check already assumes. The search result is copied into an effectively final local so the waitFor lambdas can capture it.

The card bytes are now used in two tests, so they become a REGISTERED_CARD constant. The tag helper is varargs, so tag(REGISTERED_CARD) produces the same tag as the old inline bytes. The expected display text "04A1B2C3D5" is still checked in the first test.

Here is what the new test pins down. Say the first other item is X. Before the scan, records(X) is some n and records("认真听讲") is some m, both taken after the activity is set up. After scanning the registered card, records(X) must reach n + 1. The toast must end with ": X". records("认真听讲") must still be m. The newest stored record must carry Assessment X and StudentRefId 5A0C0000-0000-4000-8000-000000000002.

Under an activity that always stores "认真听讲", the first test still passes. The new one times out waiting for records(X) == n + 1, and the count for "认真听讲" becomes m + 1, which exposes the bug. Under correct code both tests pass, whatever records earlier tests left behind, because only differences are compared.

For the toast I deliberately check only the ": X" suffix rather than the full student-prefixed text, since the item name is what this case is about. The first test already checks the exact text for the known item. The lambda guards against a null latest toast before calling endsWith. The file's header comment gains a sentence describing the second case, so it stays accurate.

@@ -4,7 +4,8 @@
  * NfcActivity the grid started. Success is judged by counting the server's stored records for the
  * item before and after each scan, so records left by earlier tests of the shared run don't
  * matter. A second scan with an unknown UID checks that the server's message is shown as a toast
- * and the count stays put.
+ * and the count stays put. A second test scans the same card under a different item from the grid
+ * and checks that the record is filed under that item only.
  */
 package com.belvivo.dataschool;
 
@@ -38,6 +39,9 @@
 /** Classroom assessment: pick an item, scan students' NFC cards, the records are stored. */
 public class AssessmentTest extends AppTestBase {
 
+    /** UID of the card the seeded store registers to student ...0002. */
+    private static final byte[] REGISTERED_CARD = {(byte) 0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD5};
+
     /** A tag with the UID as a card reader hands it over (Tag.createMockTag is hidden API). */
     private static Tag tag(byte... id) throws Exception {
         // createMockTag is reached by reflection because it is hidden API; each technology entry
@@ -59,31 +63,45 @@
         return server().list("assessmentRecords").stream().filter(o -> item.equals(Json.map(o).get("Assessment"))).count();
     }
 
-    @Test
-    public void scanningCardsRecordsTheChosenItem() throws Exception {
+    private MainActivity signInWithNfc() {
         // NfcAdapter.getDefaultAdapter returns null when the NFC feature is absent, so the feature
         // is declared before the adapter is looked up.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         MainActivity main = signInAs("teacher1");
         shadowOf(NfcAdapter.getDefaultAdapter(main)).setEnabled(true);
+        return main;
+    }
+
+    private GridView assessmentGrid(MainActivity main) {
         Fragment list = openMenu(main, "ClassroomAssessment");
         assertTrue(list instanceof AssessmentListFragment);
         GridView grid = list.getView().findViewById(R.id.assessmentList_gridView);
         // The grid fills from the server asynchronously; four is the count the seeded store gives.
         waitFor("assessment items", () -> grid.getAdapter().getCount() == 4);
+        return grid;
+    }
+
+    private static ActivityController<NfcActivity> chooseItem(MainActivity main, GridView grid, String item) {
         int pos = -1;
-        // If the item is missing, pos stays -1, nothing is started and the test fails at the
-        // started-activity check.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) if ("认真听讲".equals(grid.getAdapter().getItem(i))) pos = i;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) if (item.equals(grid.getAdapter().getItem(i))) pos = i;
+        // A missing item fails here with its name instead of later at the started-activity check.
+        assertTrue("item not in grid: " + item, pos >= 0);
         grid.performItemClick(null, pos, pos);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NfcActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<NfcActivity> nfc = Robolectric.buildActivity(NfcActivity.class, next).setup();
+        return Robolectric.buildActivity(NfcActivity.class, next).setup();
+    }
+
+    @Test
+    public void scanningCardsRecordsTheChosenItem() throws Exception {
+        MainActivity main = signInWithNfc();
+        GridView grid = assessmentGrid(main);
+        ActivityController<NfcActivity> nfc = chooseItem(main, grid, "认真听讲");
         // Taken after setup and before any scan, so only records added by the scans below are
         // counted.
         long before = records("认真听讲");
 
-        scan(nfc, tag((byte) 0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD5));
+        scan(nfc, tag(REGISTERED_CARD));
         TextView id = nfc.get().findViewById(R.id.nfc_id_textView);
         // The UID bytes 04 A1 B2 C3 D5 are shown as uppercase hex, two digits per byte, with no
         // separators.
@@ -101,4 +119,33 @@
         waitFor("error toast", () -> "unknown card 01020304".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, records("认真听讲"));
     }
+
+    @Test
+    public void scanningUnderAnotherItemRecordsThatItemOnly() throws Exception {
+        MainActivity main = signInWithNfc();
+        GridView grid = assessmentGrid(main);
+        String found = null;
+        for (int i = 0; i < grid.getAdapter().getCount() && found == null; i++) {
+            String name = String.valueOf(grid.getAdapter().getItem(i));
+            if (!"认真听讲".equals(name)) found = name;
+        }
+        // The seeded store gives four items, so one besides 认真听讲 is always there.
+        assertTrue("no second item in grid", found != null);
+        String other = found;
+        ActivityController<NfcActivity> nfc = chooseItem(main, grid, other);
+        long before = records(other);
+        long listening = records("认真听讲");
+
+        scan(nfc, tag(REGISTERED_CARD));
+        waitFor("recorded", () -> records(other) == before + 1);
+        waitFor("toast", () -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.endsWith(": " + other);
+        });
+        // The chosen item got the record; the item of the other test got nothing.
+        assertEquals(listening, records("认真听讲"));
+        Map<String, Object> rec = Json.map(server().list("assessmentRecords").get(server().list("assessmentRecords").size() - 1));
+        assertEquals(other, rec.get("Assessment"));
+        assertEquals("5A0C0000-0000-4000-8000-000000000002", rec.get("StudentRefId"));
+    }
 }
